When getSubjectList reports a refresh through the observable fields, subjectListRefreshing becomes true and the repository never sets it back to false. A screen that binds a progress indicator to it has to guess from the other fields when to stop, and after a failure the refresh state stays wrong.

subjectListRefreshing should become false once the refresh has ended, whether it succeeded or failed. If several of these loads refresh at the same time, it should stay true until the last one ends. Loads that never refresh should not emit anything on it, as today.

The getSubjectList overload without a lambda reports through the observable fields, and subjectListRefreshing is the one meant to describe whether a refresh is running. Today only one statement writes to it: the REFRESHING branch in onUpdate, which sets it to true. Every other state falls into the empty else branch. onResponse writes subjectList and lastUpdate, and onFailure writes subjectListError, but neither touches the refresh field. The comment in onUpdate even admits that the method never sets it back to false.

The cause is therefore a missing transition, not a wrong one. A Boolean that can only ever become true carries no more information than a bare "refresh started" signal. An observer that binds it directly to a progress indicator's visibility gets an indicator that never goes away, unless it also watches subjectList and subjectListError and works out the end for itself.

The smallest fix is to assign false in onResponse and onFailure, but that has two flaws. First, a load that never reports REFRESHING would suddenly emit a false event that nobody receives today. Second, two overlapping loads share the one field, so the first to finish would announce the end while the other is still refreshing. Overlap is easy to produce, because the method takes a key and a forceUpdate flag and nothing in it blocks a second call.

I therefore want to track the refresh per call and count the unfinished ones per repository. A small private inner class, RefreshTracker, remembers whether its own call has an open refresh, and pendingRefreshes holds how many calls are in that condition. start() opens the refresh and sets the field to true. finish() does nothing unless a refresh is open. Otherwise it closes it, and it emits false only when the count reaches zero.

Take a single call with key "a" whose callbacks are onUpdate(REFRESHING) followed by onResponse with data. Under the present lines, subjectListRefreshing receives true and nothing more. Under the new lines it receives true with pendingRefreshes at 1, then the list and lastUpdate are published, then the count drops to 0 and the field receives false. If the same call ends in onFailure instead, subjectListError is set first and false follows.

Now take two calls, "a" and "b", that both report REFRESHING before either finishes. The field receives true twice, exactly as it does now, and pendingRefreshes is 2. When "a" gets its response the count goes to 1 and nothing is emitted, because "b" is still running. When "b" fails the count goes to 0 and false is emitted once. Plain assignments in the two handlers would have sent false as soon as "a" was done.

The per-call flag also copes with repeated or unusual callback sequences. A second REFRESHING from the same call emits true again, as today, but does not count twice. A response that comes before REFRESHING, which is probably how cached data is delivered, finds no open refresh and emits nothing; the refresh that follows then opens normally. What still has to be checked is whether CachedDatasource can deliver cached data after it has announced REFRESHING. In that case false would come with the cached result, slightly early, but the field would still end up false.

I also let the OK and ERROR states in onUpdate end the refresh, because the datasource defines them as states and either would mean that the work is over. Since finish() is harmless when nothing is open, it does not matter if a state and its matching result both arrive. Any other state keeps falling into the else branch. One limit remains: if a call reports REFRESHING and then never reports any ending, its refresh stays counted. That seems the honest answer, since nothing has said that it stopped.

The order within the handlers is deliberate. The data or the error is published before the refresh ends, so an observer that hides its indicator on false already has the outcome. Null data follows the same route: subjectList keeps its previous value, lastUpdate is overwritten as before, and the refresh still ends. Neither the counter nor the flag needs a lock, because the handlers already assign LiveData through value, which is only allowed on the main thread.

Existing users keep what they have. SubjectModuleController builds the repository from a moduleId alone, and neither the constructor nor any public signature or field type changes. The visible difference is the additional false event. An observer that ignores the value and treats every event as a start would misread it, so the observers of this field deserve a quick check. The lambda overload leaves the observable fields untouched, and I want the header comment to say outright that its refreshes do not show in subjectListRefreshing.

Tests should pin down the sequence of values on subjectListRefreshing: true then false for success, the same for failure, and the same when the response carries null data. A load without REFRESHING should emit nothing. Two overlapping loads should emit false only after the second ends, and a single load that reports both OK and a response should emit false just once. It is also worth asserting that subjectList or subjectListError is already set when the false that ends a refresh in onResponse or onFailure arrives.

@@ -2,7 +2,8 @@
  * Loads the subject list through one lazily built datasource and exposes it in two ways. The first
  * getSubjectList writes results, update time, refresh state and failures into the observable
  * fields. The overload hands each result or state to the caller's lambda and leaves those fields
- * untouched. Both overloads use the same datasource instance and request params.
+ * untouched, so its refreshes never show in subjectListRefreshing. Both overloads use the same
+ * datasource instance and request params.
  */
 package com.melralor.subjects.module.data
 
@@ -21,6 +22,11 @@
 ) {
     val subjectList = MutableLiveData<Data?>()
     val lastUpdate = MutableLiveData<Timestamp?>()
+
+    /**
+     * True when a load starts to refresh, false once no load is refreshing any more. Loads that
+     * never refresh do not emit here.
+     */
     val subjectListRefreshing = SingleLiveEvent<Boolean>()
     val subjectListError = SingleLiveEvent<Error>()
 
@@ -35,10 +41,43 @@
         )
     }
 
+    /**
+     * Number of loads that have reported REFRESHING and have not ended yet. Only touched from the
+     * datasource callbacks, on the main thread like the observable fields.
+     */
+    private var pendingRefreshes = 0
+
+    /**
+     * Follows the refresh of one getSubjectList call, so that overlapping calls do not end each
+     * other's refresh.
+     */
+    private inner class RefreshTracker {
+        private var refreshing = false
+
+        fun start() {
+            if (!refreshing) {
+                refreshing = true
+                pendingRefreshes++
+            }
+            subjectListRefreshing.value = true
+        }
+
+        /** Does nothing unless this call has an open refresh, so it may be called repeatedly. */
+        fun finish() {
+            if (!refreshing) return
+            refreshing = false
+            pendingRefreshes--
+            if (pendingRefreshes == 0) {
+                subjectListRefreshing.value = false
+            }
+        }
+    }
+
     fun getSubjectList(
         key: String,
         forceUpdate: Boolean
     ) {
+        val refresh = RefreshTracker()
         listDataSource.getData(
             key = key,
             params = SubjectAPI.getSubjectList(),
@@ -51,17 +90,22 @@
                         subjectList.value = it
                     }
                     lastUpdate.value = metadata?.lastUpdate
+                    // Last, so that observers already have the result when the refresh ends.
+                    refresh.finish()
                 }
                 override fun onFailure(error: CachedDatasource.Error) {
                     // Every failure is reported as SERVER_ERROR whatever its cause; only the
                     // message is kept.
                     subjectListError.value = Error(message = error.message, type = ErrorType.SERVER_ERROR)
+                    refresh.finish()
                 }
                 override fun onUpdate(state: CachedDatasource.State) {
-                    // Only REFRESHING emits, so this method never sets subjectListRefreshing back
-                    // to false.
+                    // OK and ERROR end the refresh as well, in case they arrive without a matching
+                    // onResponse or onFailure.
                     when(state) {
-                        CachedDatasource.State.REFRESHING -> subjectListRefreshing.value = true
+                        CachedDatasource.State.REFRESHING -> refresh.start()
+                        CachedDatasource.State.OK,
+                        CachedDatasource.State.ERROR -> refresh.finish()
                         else -> {}
                     }
                 }
